Taking an anchor out of a layout leaves loose ends. Disconnecting an anchor throws away its own set of dependents, but every anchor that pointed at it keeps that target, still counts as connected and keeps its margin and offset. A caller that wants to remove an anchor together with everything hanging off it has to walk the connections by hand, and it has to cope with mutual links and with stale entries. We want an opt-in way to disconnect an anchor together with all anchors that depend on it, directly or transitively, and to learn how many connections were removed. The plain disconnect must keep working exactly as it does now.

Today `disconnect()` does two separate things to the connection graph. It removes this anchor from its target's `dependents` set, and it drops the set to null once it empties. Then it sets this anchor's own `dependents` to null without touching the anchors inside it. The inline comment already says so: "This drops this anchor's own dependents set without changing their target fields." Every anchor that depended on the disconnected one still has `target` pointing at it, `isConnected()` still returns true for it, and `getOffset()` still consults that target's visibility. The link survives on one side only.

Here is a concrete case. `B.left` is connected to `A.right` with margin 8. Calling `A.right.disconnect()` clears `A.right` and nulls its dependents set. `B.left.target` is still `A.right` and `B.left.margin` is still 8, so `B.left.isConnected()` still returns true. `A.right` no longer lists `B.left`, so the graph cannot even be walked from `A.right` to find the leftover link. A caller that wants the whole subtree released has to collect the dependents before disconnecting, then disconnect each one, then repeat.

I do not want to change what `disconnect()` itself does. Other solver code probably calls it and relies on it touching only this anchor and its target's set. Cascading by default would silently disconnect other widgets' anchors. So the new behaviour is an explicit option, an overload `disconnect(boolean cascade)`. With `false` it delegates to the existing method, so the two calls cannot drift apart. With `true` it walks the dependents. It returns an int, the number of anchors that had a target and lost it. That lets the caller tell "nothing was attached" apart from "a chain of three was torn down". The overload differs in parameters, so the existing void `disconnect()` keeps its signature and every current call compiles unchanged.

The obvious way to write the cascade is recursion over `dependents`, but two things in the present code make that fragile. First, `disconnect()` nulls `this.dependents`, so the set has to be read before the anchor is disconnected. Second, disconnecting a dependent calls `this.target.dependents.remove(this)` on the very set being walked, and doing that inside a for-each over a `HashSet` would throw a `ConcurrentModificationException`. So I take a snapshot into an `ArrayList` first and only then disconnect.

A second weakness shapes the snapshot. `connect()` assigns `this.target = anchor` and registers in the new target's set, but it never leaves the old target's set. An anchor that is reconnected elsewhere therefore stays as a stale entry in its previous target's `dependents`. A cascade that trusted the set blindly would disconnect an anchor that now belongs to an unrelated target. The snapshot helper therefore keeps only dependents whose `target` is still the anchor being processed. I leave `connect()` itself alone. Changing it to unregister would alter what `hasResolvedTarget()` and `addToSolver()` see on the old target, and that is not what this task asks for. I only note in its comment that the stale entry exists and that the cascade filters it out.

I use an explicit work list instead of recursion. Constraint chains can be long, and a stack of pending anchors in an `ArrayList` costs nothing extra. It also keeps the loop easy to read: pop an anchor, snapshot its live dependents, count it if it has a target, disconnect it, push the snapshot.

Cycles need thought because mutual links are normal. In a chain, `A.right` can target `B.left` while `B.left` targets `A.right`. Take `A.right.disconnect(true)`. The first pop is `A.right`. Its live dependents are `{B.left}`, and it has a target, so the count becomes 1. Disconnecting it removes it from `B.left.dependents`, which empties and becomes null, and sets `A.right.target` to null. Next `B.left` is popped. Its dependents set is null, so its snapshot is empty. It has a target, so the count becomes 2. Disconnecting it finds `A.right.dependents` already null and just clears itself. The result is 2 and both sides are clean. The target filter is what ends the loop. Once an anchor is disconnected its `target` is null, so no later snapshot can include it again.

That filter also means no anchor is pushed twice, so no visited set is needed. An anchor has exactly one `target`, so it passes the filter in at most one set. The sets are `HashSet`s, so no entry repeats within one. Before an anchor is popped its target cannot change, because only its own `disconnect()` clears it. The starting anchor could appear as a dependent further down a cycle. By then it has already been disconnected, so its target is null and it is excluded.

The cascade follows anchor-to-anchor links only, not whole widgets. For `B.left -> A.right` and `C.left -> B.right`, disconnecting `A.right` with cascade reaches `B.left` and stops. `C.left` targets `B.right`, a different anchor of widget B, and it stays connected. The result is 1, because `A.right` had no target and only `B.left` lost one. I will state this in the javadoc so nobody expects the method to detach a widget's other sides. Releasing a whole widget is a separate concern.

Counting uses "had a target before being disconnected", so the starting anchor counts only if it was itself connected. An unconnected anchor with no dependents returns 0 in both modes. With `false` the count is 1 or 0 depending on `target` before the call, and the state afterwards matches `disconnect()` exactly, because that is what runs. The upstream target of each anchor in the cascade stays connected to its own target. Only the cascaded anchor is removed from its set, through the existing logic.

Several comments now need to reflect the new option. The class javadoc gets a sentence saying anchors can be released singly or together with their dependents. The `dependents` field comment notes that the set can hold stale entries after a reconnect and that its members are not necessarily still aimed here. The comment inside `disconnect()` keeps describing what that method does and points to the cascading form for callers who need the dependents cleared. None of the existing behaviour described there changes, so those comments gain a pointer and are not rewritten.

The snapshot helper is private and returns a raw `ArrayList`, in keeping with the raw `HashSet` and the casts the file already uses. `ArrayList` is already imported for `addToSolver`, so no new import is needed.

A test should pin down five things. Plain `disconnect()` and `disconnect(false)` leave identical state, and dependents keep their targets. The cascade on `B.left -> A.right` clears `B.left`'s target, margin and resolved offset and returns 1. The mutual `A.right <-> B.left` case terminates and returns 2. An anchor that was reconnected from X to Y survives a cascade started at X and still targets Y. `C.left -> B.right` survives a cascade that reaches `B.left`. A long chain of a few thousand anchors should also complete without trouble, since the walk is iterative.

@@ -13,6 +13,8 @@
 /**
  * Hosts constraint information
  * It can hold a margin and a target
+ * An anchor can be released on its own with disconnect(), or together with every anchor that
+ * depends on it through a chain of connections with disconnect(true).
  */
 public final class ConstraintAnchor {
 
@@ -20,7 +22,8 @@
     public final int type;
     /**
      * Holds the anchors whose target is this one. It is created lazily in connect and reset to
-     * null when it empties, so null means none.
+     * null when it empties, so null means none. Reconnecting an anchor elsewhere does not remove it
+     * from its previous target's set, so a member here may no longer have this anchor as target.
      */
     public HashSet dependents = null;
     public int margin = 0;
@@ -52,7 +55,8 @@
         }
         if (this.target.dependents != null) { // Si la cible a des dependants
             // Registering here is what lets disconnect() on this anchor remove it from the
-            // target's set later.
+            // target's set later. A previous target keeps its stale entry for this anchor, which is
+            // why the cascading disconnect only follows dependents that still target it.
             this.target.dependents.add(this); // Ajouter cette ancre à ses dependants
         }
         this.margin = margin; // Définir la marge
@@ -153,6 +157,21 @@
         return this.target != null;
     }
 
+    // Copie les dépendants qui visent encore cette ANCHOR
+    private ArrayList connectedDependents() {
+        ArrayList linked = new ArrayList();
+        if (this.dependents != null) {
+            // The set is copied because disconnecting a dependent removes it from this set, and
+            // entries left behind by a reconnect elsewhere are skipped.
+            for (ConstraintAnchor dependent : (HashSet<ConstraintAnchor>) this.dependents) {
+                if (dependent.target == this) {
+                    linked.add(dependent);
+                }
+            }
+        }
+        return linked;
+    }
+
     // Déconnecte cette ANCHOR de sa cible
     public final void disconnect() {
         // Only this anchor is removed from its target's set. The target keeps any other
@@ -166,6 +185,7 @@
             }
         }
         // This drops this anchor's own dependents set without changing their target fields.
+        // Use disconnect(true) to disconnect those dependents as well.
         this.dependents = null; // Mettre la liste des dependants de l'ANCHOR à null
         this.target = null; // Mettre la cible à null
         this.margin = 0; // Mettre la marge à 0
@@ -174,6 +194,38 @@
         this.value = 0; // Mettre la valeur à 0
     }
 
+    /**
+     * Disconnects this anchor and, when cascade is true, every anchor whose target is this one,
+     * then every anchor whose target is one of those, and so on. Only anchor-to-anchor links are
+     * followed: other anchors of the dependents' widgets stay connected. With cascade false this
+     * is exactly disconnect().
+     *
+     * @return the number of anchors that had a target and are now disconnected
+     */
+    public final int disconnect(boolean cascade) {
+        if (!cascade) {
+            int count = this.target != null ? 1 : 0;
+            disconnect();
+            return count;
+        }
+        int count = 0;
+        ArrayList pending = new ArrayList();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            ConstraintAnchor current = (ConstraintAnchor) pending.remove(pending.size() - 1);
+            // The dependents are read first because disconnect() sets the set to null.
+            ArrayList linked = current.connectedDependents();
+            if (current.target != null) {
+                count++;
+            }
+            // A disconnected anchor has no target any more, so no later snapshot picks it up
+            // again, which also ends mutual links such as a chain's left and right anchors.
+            current.disconnect();
+            pending.addAll(linked);
+        }
+        return count;
+    }
+
     // Résout l'ANCHOR avec une valeur donnée
     public final void resolve(int value) {
         // The value becomes visible through getMargin() only because resolved is set.
